The emoji background picker fails silently. If an asset under emoji_bg cannot be opened or decoded, the row just stays blank and the stack trace goes to standard error instead of the app log. A tap with no background listener registered does nothing and leaves no trace. A list that comes back empty, or a layout without the expected image view, gives no hint either. Each of these cases should leave a clear entry in the Android log under a recognisable tag, naming the asset path and row involved, so a blank or dead row can be traced to its cause. Behaviour should otherwise stay the same.

The adapter opens an asset twice: once while binding a row, to decode a Bitmap that Glide then shows, and again when the row is tapped, to decode a fresh Bitmap for the background listener. Both opens sit in try/catch blocks whose only reaction to an IOException is e.printStackTrace(). On Android that output goes to standard error rather than to a tagged log entry. It carries no asset name and no row number, and it is easy to miss among everything else the device prints. Anyone trying to work out why one thumbnail in the grid is blank has nothing tying that blank row to a file name.

The bind path has a second silent step. When the open fails, stream is set to null and still handed to FileUtils.decodeAndClose. That helper probably returns null for a null or undecodable stream, much as a plain bitmap decode does, and the null Bitmap then goes straight into Glide.with(mContext).load(bitmap). A missing file, a corrupt file and a file in an unsupported format all end the same way: an empty ImageView and no message. I want the failed open and the missing Bitmap logged as two separate events. The first says the file could not be read, and the second says nothing usable came out of it, which also catches files that open fine but do not decode.

The tap path has its own gaps. When EmojiBackgroundFragment.mEmojiBackgroundListner is null, the whole body is skipped and the tap vanishes. That is the intended behaviour according to the comment, but a tap that does nothing is exactly what someone will ask about. If the reopen fails, the catch only prints the trace, and the code goes on to call decodeAndClose(inputStream) on the inputStream field. That field is not reset beforehand, so after a failed open it still holds the stream from the previous successful tap, which decodeAndClose has probably already closed. I am not changing that flow, because the task is diagnostics and callers should see the same listener calls as today. I do add a comment saying the field keeps the previous value, log the failed reopen with its path, and warn when the decoded Bitmap is null before the listener receives it.

Two setup problems can explain an empty or broken grid before any row is bound. The two-argument constructor accepts whatever Context and list it is given. The fragment builds the adapter from getContext() and AssetPicker.list(getContext(), "emoji_bg"), so a detached fragment or an empty asset folder would produce an adapter that either crashes on the first bind or shows zero rows. Logging the image count at construction, and warning when the context or list is null or the list is empty, makes "the grid is empty" answerable from the log alone. The no-argument constructor always yields an empty adapter, so a single debug line recording that is enough. In the ViewHolder, findViewById(R.id.imgbg) can return null if the item layout drifts, and every later use of holder.emoji_bg would then fail somewhere less obvious. An error there names the missing id directly.

For the log calls I use android.util.Log with a private static final TAG named after the class. That needs one new import and no new dependency. Because ViewHolder is a static nested class, it can read the outer class's private static TAG directly. I considered routing everything through a small helper method, but the messages differ enough in level and wording that inline calls read more clearly and keep each one next to the condition it reports. I pick levels by severity. Failed opens get Log.e with the exception attached, so the stack trace still appears, now under the tag, and a missing image view gets Log.e as well. Null bitmaps, a missing listener and an empty list get Log.w. Construction details and taps get Log.d. Each successful bind gets Log.v, so scrolling does not flood the default log output.

To put the asset path into the messages without repeating the concatenation, I compute "emoji_bg/" plus the list entry once into a local at the start of onBindViewHolder and pass that local to open(). The resulting path string is identical, and the element is still read before open(), just as today, so an out-of-range index still throws at the same point. In the click handler I deliberately do not reuse that bind-time local. The current code calls mListImages.get(position) when the tap happens, and the adapter holds the caller's list by reference, so if the list changes between bind and tap, today's code opens whatever is at that index at tap time. Capturing the bind-time path would quietly change which file the listener receives. So the click handler builds its own path from mListImages.get(position) inside onClick, inside the listener check, as the current code does.

The comments need small updates. The one above the bind-time open says a failed open is logged. That becomes more accurate now, and I add that the log names the asset path and row. The comment saying a null listener means the tap has no effect would be false once a warning is written, so it now says the tap only leaves a log entry. The comment about the listener getting its own newly decoded Bitmap stays true and stays.

Here are two examples. Take a list holding "bg_3.png" at position 2 where the asset exists and decodes to a 512 by 512 image. Today the row shows the image and nothing is logged. Afterwards it still shows the image, and a verbose entry records that row 2 is bound to emoji_bg/bg_3.png at 512x512. Now suppose the same entry names a file missing from assets. Today open() throws, an untagged stack trace goes to standard error, decodeAndClose gets null, and the row is blank. Afterwards the row is still blank, but the log carries an error naming emoji_bg/bg_3.png and row 2 with the IOException attached, followed by a warning that no bitmap was decoded for that row.

A tap on that same missing entry with a listener registered currently prints another anonymous trace and calls the listener with whatever decodeAndClose makes of the stale field. Afterwards there is a debug line for the tap, an error for the failed reopen, and a warning if the decode yields null. The listener is still called with exactly what it would receive today. A tap with no listener registered goes from silence to a single warning naming the row.

The edge cases are mostly about not changing control flow. All new checks only read values that are already computed. No new branch returns early or skips the Glide load or the listener call. The bitmap width and height are read only in the non-null branch. The constructor checks guard the size() call with a null test, so logging cannot be what throws. Using Log.v for the per-bind success message keeps the log quiet during normal scrolling.

A test would be a Robolectric-style adapter test with a context whose assets lack one listed file. It should check that binding that row logs an error under the adapter's tag containing the asset path, and that Glide is still asked to load a null model. It should also check that a click with mEmojiBackgroundListner set to null logs a warning and does not throw. Finally, it should check that a valid asset still reaches the listener as a non-null Bitmap.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class EmojiBackgroundAdapter extends RecyclerView.Adapter<EmojiBackgroundAdapter.ViewHolder> {
 
+    private static final String TAG = "EmojiBackgroundAdapter";
+
     /**
      * Asset names relative to "emoji_bg/". It stays empty when the no-argument constructor is
      * used.
@@ -42,7 +45,7 @@
      * bound and the null context is never read.
      */
     public EmojiBackgroundAdapter() {
-
+        Log.d(TAG, "Created without a Context or image list; the adapter stays empty");
     }
 
 
@@ -53,7 +56,17 @@
     public EmojiBackgroundAdapter(Context mContext, ArrayList<String> mListImages) {
         this.mContext = mContext;
         this.mListImages = mListImages;
-
+        if (mContext == null) {
+            Log.w(TAG, "Created with a null Context; binding any row will fail");
+        }
+        if (mListImages == null) {
+            Log.w(TAG, "Created with a null image list");
+        } else {
+            Log.d(TAG, "Created with " + mListImages.size() + " background image(s)");
+            if (mListImages.isEmpty()) {
+                Log.w(TAG, "No background images found under emoji_bg/; the list will be empty");
+            }
+        }
     }
 
     @NonNull
@@ -66,16 +79,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // A failed open is logged and leaves stream null, and that null still goes to
-        // decodeAndClose.
+        // A failed open is logged with the asset path and row and leaves stream null, and that
+        // null still goes to decodeAndClose.
+        final String assetPath = "emoji_bg/" + mListImages.get(position);
         InputStream stream;
         try {
-            stream = mContext.getAssets().open("emoji_bg/" + mListImages.get(position));
+            stream = mContext.getAssets().open(assetPath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open background asset " + assetPath + " for row " + position, e);
             stream = null;
         }
         Bitmap bitmap = FileUtils.decodeAndClose(stream);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded for row " + position + " (" + assetPath + "); Glide receives null");
+        } else {
+            Log.v(TAG, "Bound row " + position + " to " + assetPath
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         Glide.with(mContext).load(bitmap).into(holder.emoji_bg);
         // Captures the bind-time position. The click opens the file that was at that index when
         // the row was bound.
@@ -83,16 +103,25 @@
             @Override
             public void onClick(View view) {
 
-                // No listener in the static field means the tap has no effect.
+                // No listener in the static field means the tap only leaves a log entry.
                 if (EmojiBackgroundFragment.mEmojiBackgroundListner != null) {
+                    String clickPath = "emoji_bg/" + mListImages.get(position);
+                    Log.d(TAG, "Background tapped at row " + position + " (" + clickPath + ")");
                     try {
-                        inputStream = mContext.getAssets().open("emoji_bg/" + mListImages.get(position));
+                        inputStream = mContext.getAssets().open(clickPath);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // inputStream keeps whatever the previous tap left in it.
+                        Log.e(TAG, "Could not reopen background asset " + clickPath + " on tap", e);
                     }
                     // The background screen receives its own newly decoded Bitmap, separate from
                     // the one Glide is showing.
-                    EmojiBackgroundFragment.mEmojiBackgroundListner.onEmojiBackgroundClick(FileUtils.decodeAndClose(inputStream));
+                    Bitmap picked = FileUtils.decodeAndClose(inputStream);
+                    if (picked == null) {
+                        Log.w(TAG, "Tap on " + clickPath + " decoded no bitmap; passing null to the listener");
+                    }
+                    EmojiBackgroundFragment.mEmojiBackgroundListner.onEmojiBackgroundClick(picked);
+                } else {
+                    Log.w(TAG, "Background tapped at row " + position + " but no background listener is set; ignoring");
                 }
             }
         });
@@ -110,6 +139,9 @@
         public ViewHolder(View view) {
             super(view);
             emoji_bg = view.findViewById(R.id.imgbg);
+            if (emoji_bg == null) {
+                Log.e(TAG, "Item layout has no ImageView with id imgbg; rows cannot show images");
+            }
         }
     }
 }
